The product screen's tab titles are hard-coded by position in the adapter, apart from the list that decides which fragment sits at each position. If someone reorders or adds a page in the setup, the tabs silently show the wrong labels. The evaluation tab also cannot show how many evaluations a product has, even though the product data provides that number. Each page's title should be defined together with its fragment. The activity should be able to pass in the evaluation count through `setEvaluateCount(int)`, so the tab reads like "评价(12)" once the count is known.

Today the adapter keeps an ArrayList of fragment class names and nothing else. `initFragments` fills it with the detail fragment first and the evaluation fragment second. `getItem` builds a fragment from the name at the requested position, and `getCount` returns the list size. `getPageTitle` ignores that list. It answers "产品详情" for position 0, "评价" for position 1, and the base adapter's title otherwise. The javadoc on `initFragments` even has to warn that the order there must match `getPageTitle`. So two separate places encode the same ordering, and only a comment keeps them in step.

That is the structural weakness I want to remove. A page is really a pair: the fragment class it is built from and the label of its tab. I'll keep those pairs in one list of small descriptors, held in a private static nested class with a final class name and a final title. `initFragments` creates both pages with their titles. `getItem` reads the class name from the descriptor, `getCount` returns the size of the new list, and `getPageTitle` reads the title from the same descriptor. Reordering the pages in `initFragments` then moves titles and fragments together, and the warning comment can go.

I considered keeping the class-name list and adding a parallel list of titles. It would be the smallest change, but it keeps the same hazard: two lists that must be kept the same length and order by hand. A switch on class name inside `getPageTitle` would also work, but it puts the labels back in a separate place from the page definitions. The descriptor is the option where the problem cannot come back.

The second need is the evaluation count. The product data probably carries the number of evaluations, and the tab is where users would look for it. I add an int field for the count, starting at 0, and a public `setEvaluateCount(int)` that stores the value and calls `notifyDataSetChanged`. The activity must call it by that name, so the task names it.

`notifyDataSetChanged` is safe for a FragmentPagerAdapter here. Its default `getItemPosition` keeps existing fragments where they are, so nothing is recreated. A tab strip wired to the pager repopulates its titles from `getPageTitle` on that notification. If the count has not changed, the setter returns early, so repeated loads with the same data do not trigger needless redraws.

In `getPageTitle`, the count is shown only for the page built from the evaluation fragment's class, and only when the count is above zero. The result is the plain title followed by the count in parentheses. A count of zero or a negative value leaves the plain "评价". I prefer that to "评价(0)", and it also covers the state before any count arrives. I identify the evaluation page by comparing its class name rather than by position 1. That keeps the count attached to the right tab even if the order changes later, which is the whole point of the restructuring.

Consider two examples. After `initFragments` and `setEvaluateCount(12)`, position 0 gives "产品详情" as before, and position 1 gives "评价(12)" where today it always gives "评价". Position 2 is outside the page list. It falls back to `super.getPageTitle`, which is null in the base adapter, and the present code does the same for any position other than 0 or 1. Negative positions are also routed to the fallback by the range check instead of throwing from the list lookup.

One difference is worth stating. The old `getPageTitle` returned its labels even before `initFragments` had run, because they did not depend on the list. With the titles in the descriptors, positions 0 and 1 answer with the fallback until the pages exist. `getCount` is 0 in that state, so a pager never asks for those titles then. The activity calls `initFragments` immediately after constructing the adapter, so nothing in practice should notice.

`findFragmentById`, `getFragmentTag` and `startUpdate` stay untouched. The tag format still depends only on the container id and position, so fragments already attached under those tags are found exactly as before. The bundle key "productId" stays as it is. The activity still iterates with `getCount` and looks fragments up by index, and both keep their meaning. I also update the header comment, which speaks of a "class name list", so that it describes the page list that now carries titles.

A test should pin down several things. With pages initialised, the titles are "产品详情" and "评价". After `setEvaluateCount(12)`, position 1 reads "评价(12)" while position 0 is unchanged. Setting 0 afterwards returns the plain "评价". `getCount` stays at 2. `getItem` on a fresh manager builds a ProductDetailFragment at 0 and a ProductEvaluateFragment at 1, each carrying the product id in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with two pages, a product detail page and an evaluation page, each created
- * from its class name with the product id in its arguments. The class name list starts empty, so
- * initFragments must run before any page exists. startUpdate records the container's id and
+ * from its class name with the product id in its arguments. Each page keeps its tab title next to
+ * its class name, and the evaluation tab can show the number of evaluations. The page list starts
+ * empty, so initFragments must run before any page exists. startUpdate records the container's id and
  * context before the pager asks for items. getItem uses them to rebuild the tag of a fragment that
  * is already attached, so an existing instance is reused instead of a new one being created.
  */
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class ProductPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<String> fragmentClassNames = new ArrayList<>();
+    private ArrayList<PageInfo> pages = new ArrayList<>();
+    /**
+     * Number of evaluations shown on the evaluation tab; zero or less shows the plain title.
+     */
+    private int evaluateCount = 0;
     private FragmentManager fragmentManager;
     /**
      * Both containerId and context are recorded in startUpdate; getItem relies on them having been
@@ -44,7 +49,7 @@
         if (fragment == null) {
             Bundle bundle = new Bundle();
             bundle.putLong("productId",productId);
-            fragment = Fragment.instantiate(context, fragmentClassNames.get(position), bundle);
+            fragment = Fragment.instantiate(context, pages.get(position).className, bundle);
         }
         return fragment;
     }
@@ -55,13 +60,25 @@
     }
 
     /**
-     * The order here fixes the positions: 0 is the detail page and 1 the evaluation page, matching
-     * getPageTitle.
+     * The order here fixes the positions: 0 is the detail page and 1 the evaluation page. Each
+     * page carries its own tab title.
      */
     public void initFragments() {
-        fragmentClassNames.clear();
-        fragmentClassNames.add(ProductDetailFragment.class.getName());
-        fragmentClassNames.add(ProductEvaluateFragment.class.getName());
+        pages.clear();
+        pages.add(new PageInfo(ProductDetailFragment.class.getName(), "产品详情"));
+        pages.add(new PageInfo(ProductEvaluateFragment.class.getName(), "评价"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of evaluations on the evaluation tab. A count of zero or less leaves the
+     * plain title.
+     */
+    public void setEvaluateCount(int count) {
+        if (evaluateCount == count) {
+            return;
+        }
+        evaluateCount = count;
         notifyDataSetChanged();
     }
 
@@ -71,18 +88,20 @@
 
     @Override
     public int getCount() {
-        return fragmentClassNames.size();
+        return pages.size();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return "产品详情";
-        } else if (position == 1) {
-            return "评价";
+        if (position >= 0 && position < pages.size()) {
+            PageInfo page = pages.get(position);
+            if (ProductEvaluateFragment.class.getName().equals(page.className) && evaluateCount > 0) {
+                return page.title + "(" + evaluateCount + ")";
+            }
+            return page.title;
         }
-        // Positions beyond the two known pages fall back to the base adapter's title.
+        // Positions outside the page list fall back to the base adapter's title.
         return super.getPageTitle(position);
     }
 
@@ -92,4 +111,17 @@
         containerId = container.getId();
         context = container.getContext();
     }
+
+    /**
+     * One page of the pager: the fragment class it is built from and the title of its tab.
+     */
+    private static class PageInfo {
+        private final String className;
+        private final String title;
+
+        PageInfo(String className, String title) {
+            this.className = className;
+            this.title = title;
+        }
+    }
 }
